Messages that fall between two already displayed timestamps never get a date label, even when they are minutes away from both. After a jump to older history, long stretches can stay undated. Such a message should show its timestamp whenever no displayed one is within 30 seconds.

In the else branch of its date check, configureDate decides whether to fill in a label from three things: visibleTimestamps, minDate and maxDate. A date that was never shown passes only if it lies more than 30 seconds above maxDate or more than 30 seconds below minDate. That treats everything between the two ends as already covered, although only the individual dates in visibleTimestamps have labels. The range is accurate enough while binding moves steadily in one direction, but a bind far from the previous ones stretches it across messages that have not been bound yet.

Suppose 1000 and 100000 are shown, so minDate is 1000 and maxDate is 100000. For 50000, the present condition asks whether it is above 130000 or below -29000. Both are false, so the label is empty, and because the range never shrinks, it stays empty on every later bind. If I measure against the shown dates instead, 50000 is 49000 and 50000 milliseconds away from them, so it gets a label. A date of 80000 is only 20000 away from 100000 and stays unlabelled, as it does now.

visibleTimestamps already holds what this check needs, so minDate and maxDate can go. Resetting the range when the list changes would not help, because the gap can arise within a single list. The check becomes a linear scan per bind, but the set only holds dates that received a label, and new entries are more than 30 seconds from existing ones, so I expect it to stay small. A sorted set would make the lookup faster, but I don't think it is worth the extra code.

With an empty set no shown date is near, so the first date still gets its label. The contains check must stay, since a shown date is at distance zero from itself and would otherwise lose its label on rebind. Outside the range the results do not change, because both ends are themselves shown dates, and a distance of exactly 30 seconds still gives no label. A test should bind 1000, 100000, 50000 and 80000 in that order, expect only the last to be empty, then rebind 50000 and expect its label again.

@@ -30,8 +30,7 @@
 import com.zennetec.nowchat.utilities.date.DateFormatter
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 /**
  * An adapter for displaying the list of current messages inside of the conversation area.
@@ -92,16 +91,10 @@
     private var onControlClick: () -> Unit = {}
 
     /**
-     * Timestamps already rendered, kept so the same message keeps its label when it is rebound.
+     * Timestamps already rendered, kept so the same message keeps its label when it is rebound
+     * and so that new labels keep their distance from the ones already shown.
      */
     private val visibleTimestamps: HashSet<Long> = HashSet()
-
-    /**
-     * Start as an empty range, so the first date always passes the "below minDate" test as long as
-     * it is at least 30 s above Long.MIN_VALUE.
-     */
-    private var minDate: Long = Long.MAX_VALUE
-    private var maxDate: Long = 0
 
     /**
      * Clears any running animations when the view holder's view is detached from the window.
@@ -373,17 +366,14 @@
                  */
                 true -> ""
 
-                // Display the timestamp if it was displayed before or if it lies more than 30 seconds outside
-                // the range of displayed timestamps.
+                // Display the timestamp if it was displayed before or if it lies more than 30 seconds away
+                // from every displayed timestamp.
                 else -> {
-                    // A date is shown if it was shown before, so rebinding keeps it. It is also
-                    // shown if it falls more than 30 s outside [minDate, maxDate]. Example: with
-                    // the range 1000..5000, 36000 is shown and 20000 is not. The range only grows
+                    // A date that was shown before stays shown, so rebinding keeps it. Example: with
+                    // 1000 and 100000 shown, 50000 is shown and 80000 is not. The set only grows
                     // and is never reset when the list changes.
-                    if (visibleTimestamps.contains(date) || (date > maxDate + milliSecondsBetweenTimestamps) || (date < minDate - milliSecondsBetweenTimestamps)) {
+                    if (visibleTimestamps.contains(date) || visibleTimestamps.none { shown -> abs(shown - date) <= milliSecondsBetweenTimestamps }) {
                         visibleTimestamps.add(date)
-                        minDate = min(minDate, date)
-                        maxDate = max(maxDate, date)
                         dateFormatter.format(date)
                     } else {
                         ""
